When the consultant list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it asks for page 1 only and keeps no record of how far the user had scrolled. Someone several pages down lands back among the first rows and has to scroll and load everything again.

The screen should come back with the consultant who was at the top still at the top, and paging should carry on normally from there. If the list has become shorter or a page fails to load, it should settle on the nearest row available. A first opening and a pull-to-refresh should behave as they do today.

When this screen is created it runs initView and then onRefresh, and onRefresh sets pageNo to 1 and asks for that one page. The savedInstanceState bundle goes to super.onCreate and is not read afterwards. So a recreated screen follows the same path as a brand new one, whatever the user had on display a second earlier.

The cause is that the place in a paged list depends on two things: the row, and enough rows to reach it. The framework probably saves a scroll anchor for the RecyclerView by itself, but an anchor is useless when the rows it points at have not been loaded. Only this class knows how to load them, because it owns pageNo and decides which page to request next.

I considered saving the rows themselves. That would need the beans to be writable to a Bundle, which I would have to check, and a long list is a poor thing to put in saved state. It would also show old data as if it were fresh. Saving two integers and loading the pages again costs some requests but keeps the server as the source of the rows.

I also considered saving pageNo and replaying pages up to it. The comment in the scroll callback rules that out: pageNo moves forward before the finish check, and stays advanced when no request is made. A user at the end of a list could therefore have a pageNo beyond the last real page, and the replay would ask for pages that do not exist. Counting rows avoids this. I save the first visible position and the number of rows needed to fill the screen down to its last visible row, capped at the rows actually loaded so that any extra item the adapter places after the data does not count.

Restoring then becomes a short chain. Page 1 is requested as usual, and each successful page adds its size to mLoadedRows. While that is below mRestoreRows, the next page is requested through the same append path that scrolling uses. Once it is reached, finishRestore scrolls to the saved row. Pages are fetched one after another because each is appended as it arrives; parallel requests could answer out of order and scramble the rows.

Take pages of 10 rows, with 30 loaded and rows 23 to 27 on screen. Under the present lines, recreation requests page 1, gets 10 rows, and position 23 does not exist. Under the new lines the bundle holds 23 and 28. Page 1 gives 10 rows, page 2 gives 20, page 3 gives 30, which covers 28, so the list scrolls to position 23. pageNo is then 3 and the next scroll asks for page 4.

The list may have shrunk in the meantime. If page 3 now comes back empty, the total stays at 20 and the chain must stop rather than ask forever, so an empty page ends it, as does the adapter reporting that loading is finished. The target is clamped to the last loaded row, so position 23 becomes 19, the closest place that still exists.

Failure needs the same care. The branch for a code other than 2000 already steps pageNo back and stops the spinner, and onError does likewise, so there I only need to end the restore. If page 3 fails in the example, pageNo returns to 2, the list settles on row 19, and a later scroll asks for page 3 again. In the first of those branches I end the restore before the toast, because getString("message") can itself throw into the catch block, and pageNo must not be stepped back twice.

The catch block is different: today it leaves both the spinner and pageNo alone. That is tolerable for a load-more, but a restore that stopped there would leave the spinner on and scrolling blocked. So dropRestorePage steps pageNo back and ends the restore, and does nothing when no restore is running. A null body gets the same treatment. Outside a restore both paths keep their present behaviour.

Two actors could interfere with the chain. The scroll listener may fire as soon as the first rows are laid out and would advance pageNo alongside the restore, requesting an extra page, so loadMore returns early while a restore is running. A pull-to-refresh is the user asking for a fresh start, so onRefresh clears mRestoreRows and the chain goes no further. That is why onCreate calls restorePlace after onRefresh: the response arrives later on the main thread, so the target is in place before any callback reads it.

The spinner stays on for the whole restore, which tells the user why rows keep arriving. In the success branch a refresh currently stops the spinner straight away; it now does so only when nothing is being restored, and finishRestore stops it otherwise. A user who scrolls by hand during that time will be moved to the saved row at the end, which I accept for a wait that should be short.

The screen can also be recreated again in the middle of a restore. Reading positions from the layout at that point would record a half-loaded list, so onSaveInstanceState passes on the pending target instead. The outgoing activity must not continue its own chain either, so onDestroy clears the target. Any request already in flight still delivers its result to the old activity, as it does now, but no further page follows it.

I do not save a pixel offset for the top row. After a rotation the width differs and so, probably, does the height of a row, so an old offset would have little meaning. Placing the saved row at the top edge is predictable. The home fragment opens this screen with a plain intent, so that entry has no saved bundle and restorePlace returns at once.

A test should pin down the 30-row case, checking that exactly pages 1, 2 and 3 are requested and that position 23 is on top. It should also cover a shortened list, a failing page 3 followed by a scroll that requests page 3 again, an unparsable answer that leaves the spinner stopped, and a second recreation halfway through. It still has to be checked that the scroll listener copes with a loadMore call that starts no request; the comment on the finished-list case suggests it already does.

@@ -4,7 +4,9 @@
  * soon as the screen opens. Both onRefresh and the scroll listener go through getConsultantList,
  * which either replaces or appends the adapter data. The pageNo field is shared state: load-more
  * advances it before requesting, and the callbacks step it back when that page fails. Tapping a
- * row opens ActivityConsultantDetails with that consultant's id.
+ * row opens ActivityConsultantDetails with that consultant's id. When the screen is recreated, the
+ * pages needed to reach the rows that were visible are requested one after another, and the list
+ * then scrolls back to the row that was at the top.
  */
 package com.obretor.activity;
 
@@ -68,6 +70,23 @@
      * Read from preferences in initView; the list request does not send it.
      */
     private String userId = "";
+    /**
+     * Keys of the saved place: the first visible row, and how many rows must be loaded to show it.
+     */
+    private static final String STATE_FIRST_ROW = "consultant_first_row";
+    private static final String STATE_ROW_COUNT = "consultant_row_count";
+    /**
+     * Number of consultants loaded since the last refresh.
+     */
+    private int mLoadedRows = 0;
+    /**
+     * Row to bring back to the top once enough pages are loaded.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Number of rows the restore waits for; 0 when no place is being restored.
+     */
+    private int mRestoreRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         mContext = this;
         initView();
         onRefresh();
+        // After onRefresh, which drops any place still waiting to be restored.
+        restorePlace(savedInstanceState);
     }
 
     private void initView() {
@@ -95,6 +116,11 @@
         mRcMentalTest.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager) {
             @Override
             public void loadMore() {
+                // A running restore requests the pages itself, so scrolling must not advance
+                // pageNo next to it.
+                if (isRestoring()) {
+                    return;
+                }
                 // pageNo moves forward before the finish check, so with pages 1 and 2 shown a
                 // scroll requests page 3. When isLoadFinish is true no request is made, and pageNo
                 // stays advanced until the next refresh resets it.
@@ -124,16 +150,20 @@
                                 String code = dataJson.getString("code");
                                 // On code 2000 the dataList array inside data becomes beans. A
                                 // refresh stops the spinner and replaces the rows, while a
-                                // load-more appends them.
+                                // load-more appends them. During a restore the spinner stays on
+                                // until finishRestore stops it.
                                 if (Integer.parseInt(code) == 2000) {
                                     dataJson = dataJson.getJSONObject("data");
                                     List<MainConsultantBean> consultants = JsonUtils.getListFromJSON(MainConsultantBean.class, dataJson.getJSONArray("dataList").toString());
                                     if (isRefresh) {
-                                        mMentalTestSwipeRefresh.setRefreshing(false);
+                                        if (!isRestoring()) {
+                                            mMentalTestSwipeRefresh.setRefreshing(false);
+                                        }
                                         mAdapter.refresh(consultants);
                                     } else {
                                         mAdapter.loadMore(consultants);
                                     }
+                                    onPageShown(consultants, isRefresh);
 
                                 } else {
                                     // A failed load-more undoes its increment so the next scroll
@@ -144,13 +174,18 @@
                                         ActivityConsultantList.this.pageNo--;
                                     }
                                     mMentalTestSwipeRefresh.setRefreshing(false);
+                                    finishRestore();
                                     Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
-                                // On this path the spinner state and pageNo are left as they were.
+                                // On this path the spinner state and pageNo are left as they were,
+                                // unless a restore is running, which has to end here.
                                 e.printStackTrace();
+                                dropRestorePage(isRefresh);
                             }
+                        } else {
+                            dropRestorePage(isRefresh);
                         }
 
                     }
@@ -158,6 +193,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishRestore();
                         mMentalTestSwipeRefresh.setRefreshing(false);
                         if (!isRefresh) {
                             ActivityConsultantList.this.pageNo--;
@@ -233,6 +269,96 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        mRestoreRows = 0;
         getConsultantList("" + pageNo, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow;
+        int rowCount;
+        if (isRestoring()) {
+            // Only part of the list is back yet, so the place still being restored is passed on.
+            firstRow = mRestorePosition;
+            rowCount = mRestoreRows;
+        } else {
+            firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            // Capped at the loaded rows, so an extra item after the data is not counted.
+            rowCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mLoadedRows);
+        }
+        if (firstRow >= 0 && rowCount > 0) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that still arrives must not make this screen request further pages.
+        mRestoreRows = 0;
+        super.onDestroy();
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        mRestoreRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        if (isRestoring()) {
+            mMentalTestSwipeRefresh.setRefreshing(true);
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestoreRows > 0;
+    }
+
+    /**
+     * Counts the rows of a page just handed to the adapter. During a restore it then requests the
+     * next page, or finishes when enough rows are loaded or the list has no more.
+     */
+    private void onPageShown(List<MainConsultantBean> consultants, boolean isRefresh) {
+        int added = consultants == null ? 0 : consultants.size();
+        mLoadedRows = isRefresh ? added : mLoadedRows + added;
+        if (!isRestoring()) {
+            return;
+        }
+        if (mLoadedRows >= mRestoreRows || added == 0 || mAdapter.isLoadFinish()) {
+            finishRestore();
+        } else {
+            pageNo++;
+            getConsultantList("" + pageNo, false);
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last loaded row when the
+     * saved one was not reached. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestoreRows = 0;
+        mMentalTestSwipeRefresh.setRefreshing(false);
+        if (mLoadedRows > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mLoadedRows - 1), 0);
+        }
+    }
+
+    /**
+     * Ends a running restore whose current page gave no usable answer, and steps pageNo back so
+     * that the next scroll requests that page again.
+     */
+    private void dropRestorePage(boolean isRefresh) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (!isRefresh) {
+            pageNo--;
+        }
+        finishRestore();
+    }
 }
